Only a void call is tested for carrying a service exception back to the caller. Nothing checks that a call returning a value rethrows instead of handing back a result. Nothing checks that the proxy still works after a failed call. Both paths should be covered.

Today serviceExceptionReachesTheCaller makes the mocked Stub throw from play. It then checks that the Proxy rethrows an IllegalStateException with the same message. play returns nothing, so the Proxy's readException is the last thing it reads. The case that matters more is a call whose reply normally carries a value. There the Proxy must stop at the exception header and must not go on to read a long that was never written. The test also ends at the first failure, so it never shows that a later call on the same proxy is dispatched normally.

I extend the existing test rather than writing a separate one for the follow-up call. The mock can be told to throw once and then do nothing, with doThrow(...).doNothing(). A second proxy.play() then returns quietly, and verify(service, times(2)).play() shows the Stub decoded both transactions. That needs a static import of Mockito.times, next to the existing never import. For the value case I add a second test. seek is a good choice because position already shows its normal path: seek(1500L) answers 1400L.

In the new test, seek(-1L) is stubbed to throw IllegalArgumentException("negative position"), and seek(1500L) still answers 1400L. Today nothing exercises proxy.seek(-1L) against a throwing service. With the new test it must raise IllegalArgumentException with that exact message and no long. A following proxy.seek(1500L) must still give 1400L, which shows the earlier failure left nothing behind for the next reply. Parcel.writeException supports IllegalArgumentException just as it does IllegalStateException, so the forwarding binder carries it the same way.

No existing check is loosened. The first play call still expects the same exception type and message, and the only change to its stubbing is that later calls now succeed rather than throwing again.

@@ -21,6 +21,7 @@
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.mockito.Mockito.withSettings;
@@ -286,10 +287,27 @@
     public void serviceExceptionReachesTheCaller() throws RemoteException {
         // The mock throws inside the Stub, the forwarding binder writes the exception into the
         // reply, and the Proxy's readException rethrows it with its type and message.
-        doThrow(new IllegalStateException("nothing to play")).when(service).play();
+        // Only the first call throws; later calls do nothing.
+        doThrow(new IllegalStateException("nothing to play")).doNothing().when(service).play();
 
         IllegalStateException thrown = assertThrows(IllegalStateException.class, proxy::play);
         assertEquals("nothing to play", thrown.getMessage());
+
+        // A failed call leaves the proxy usable: the next play is dispatched normally.
+        proxy.play();
+        verify(service, times(2)).play();
+    }
+
+    @Test
+    public void exceptionFromAValueCallReplacesTheResult() throws RemoteException {
+        // A call that returns a value must rethrow instead of reading a result from the reply.
+        when(service.seek(-1L)).thenThrow(new IllegalArgumentException("negative position"));
+        when(service.seek(1500L)).thenReturn(1400L);
+
+        IllegalArgumentException thrown =
+                assertThrows(IllegalArgumentException.class, () -> proxy.seek(-1L));
+        assertEquals("negative position", thrown.getMessage());
+        assertEquals(1400L, proxy.seek(1500L));
     }
 
     @Test
